CommonPopDialog tells its caller that it has closed, but not whether the user pressed a button or left without answering. onDismiss fires in both cases, so a screen that must treat an unanswered question differently has to keep its own flag in every button callback. Let callers optionally react only when the popup closes with no button pressed, whether it shows one centre button or two. Pressing a button that has no callback still counts as an answer. onDismiss must keep firing on every close, after the new reaction, and existing callers must see no difference.

The popup asks a question, and the only general signal it gives back is onDismiss. The overridden method calls super.onDismiss() and then invokes the caller's lambda unconditionally. Every button handler also calls dismiss(), so answering the question and walking away from it both end in that same lambda. Nothing passed to it says which of the two happened.

Take a popup where rightTextClick records "right" and onDismiss records "closed". Under the present code, pressing the right button gives "right" then "closed", while closing it some other way gives just "closed". The caller could work out the difference by setting a variable in rightTextClick and reading it in onDismiss, but that is bookkeeping each screen would have to repeat for every button it offers.

It gets worse when a button has no callback. leftTextClick is nullable and is invoked with a safe call, so leaving it out is a supported use. Then pressing the left button records only "closed", exactly what an unanswered close records. To separate the two, a caller has to supply a callback it has no other use for. The popup already knows a button was pressed, so it is the right place to hold that fact.

I add an optional callback, onCloseWithoutChoice, defaulting to null, and a private boolean, choiceMade. A button press sets the boolean, and onDismiss() reads it to decide whether the new callback runs. I considered passing a reason into onDismiss instead, but its type is a function with no parameters, and widening that would break any caller that stores or passes such a function. A separate callback leaves the existing contract alone.

The parameter's position matters. onDismiss is the last constructor parameter, so a call may legitimately supply it as a trailing lambda. If the new parameter came after it, such a call would still compile, but its lambda would silently become the new callback and stop firing after button presses. I therefore put onCloseWithoutChoice just before onDismiss and say why in a comment.

That choice has one cost: a call passing every argument by position, onDismiss included and inside the parentheses, would shift by one. With this many defaulted parameters that is improbable, and the popup is opened from several screens, at least one of which starts with positional context and text, which is unaffected. It is still worth checking that no call goes all the way to the end by position.

The flag has to be set in three places, because the centre, left and right buttons each carry their own listener with the same steps: block clicks, run the callback, dismiss, and restore clickability after 1000 milliseconds. Adding a fourth step to three copies invites one of them drifting, and a forgotten one would report a real answer as no answer. I move the sequence into one private function, bindChoiceButton, which takes the view and its optional callback.

Within that function the order is kept as it is now. The view becomes unclickable first, so repeated taps are still ignored, then the callback runs, then dismiss(), then the delayed restore. The only new step is setting choiceMade, and it comes before the callback. If a callback itself leads to the popup being closed, and that close were to complete immediately, the flag must already be true, otherwise the press would be counted as no answer.

Setting the flag ahead of the callback also covers the null case. The press on a left button without a leftTextClick marks the question as answered even though there is nothing to invoke. That is what I want: the new callback is about whether the user pressed anything, not about whether the caller cared to listen for that particular button.

In onDismiss() I copy the flag to a local value and reset it before running either callback. A popup object can probably be shown again after it closes, and its listeners are bound in onCreate(), so state left over from one showing could leak into the next. Without the reset, answering once and then closing the second showing unanswered would be silent. Resetting first also stays correct if one of the callbacks shows the popup again straight away.

There is a narrow overlap to think about: the user starts closing the popup some other way and hits a button before the closing has finished. The button's callback still runs, as it does today. Since the flag is read only when onDismiss() arrives, the press wins and onCloseWithoutChoice stays quiet. Deciding at the end, not at the moment closing begins, is what prevents both from running for one question.

When nothing was pressed, onCloseWithoutChoice runs before onDismiss. Callers probably use onDismiss for final clean-up, so the more specific reaction belongs ahead of it, just as a button's own callback does today. In the earlier example, with the new callback recording "none", the right button still gives "right", "closed", and an unanswered close gives "none", "closed". Leave the new callback out and the second case gives just "closed", as now.

A dismiss() call made by the surrounding code without a button press also counts as no choice. I think that is the honest reading, since the user did not answer, and I state it in the class comment so that nobody assumes the callback means a deliberate cancel. Whether onDismiss() arrives at all when the hosting screen is torn down depends on the base class, and that still has to be checked; the new callback is exactly as reliable as onDismiss there.

Tests should pin the sequence of recorded events for each of the three buttons, with and without a callback, and for a close with no press, always ending in exactly one "closed". One more should show the same popup twice, answer it the first time and leave it the second, and expect "none" only in the second round. A last one should construct the popup with a trailing lambda and confirm that it still runs after a button press.

@@ -4,7 +4,8 @@
  * and is made unclickable for one second so repeated taps are ignored. The layout from
  * getImplLayoutId() is inflated by the CenterPopupView base, and the lazy binding is first used in
  * onCreate(). The caller's onDismiss callback runs from the overridden onDismiss(), after the base
- * class has finished its own handling.
+ * class has finished its own handling. If the popup closes and no button was pressed, the optional
+ * onCloseWithoutChoice callback runs just before it.
  */
 package com.dalsaria.rtc.base
 
@@ -22,6 +23,10 @@
 /**
  * All colour parameters are colour resource ids, not ARGB values, because they go through
  * setTextColorRes. The left and right buttons default to the app's cancel and delete strings.
+ *
+ * onCloseWithoutChoice runs only when the popup closes and none of its buttons was pressed. That
+ * includes a dismiss() called from outside. Pressing a button that has no callback still counts as
+ * a choice. onDismiss runs on every close, whatever the reason.
  */
 class CommonPopDialog(
     context: Context,
@@ -41,11 +46,16 @@
     val titleText: String? = null,
     val titleColor: Int = R.color.color_333333,
     val topLayoutHeight: Int? = null,
+    // Kept in front of onDismiss, so that a trailing lambda at the call still means onDismiss.
+    val onCloseWithoutChoice: (()-> Unit)? = null,
     val onDismiss: ()-> Unit = {}
 ) : CenterPopupView(context) {
 
     // Bound lazily, on first use inside onCreate(), rather than when the dialog is constructed.
     private val binding by lazy { DialogCommonPopBinding.bind(popupImplView) }
+
+    // True from the moment a button is pressed until the popup has closed.
+    private var choiceMade = false
 
     // The base class inflates this layout into popupImplView, which the binding wraps. Because of
     // that, the binding is only valid after inflation.
@@ -55,9 +65,34 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The flag is reset before any callback runs, so that the popup starts clean if it is
+        // shown again, even from inside one of these callbacks.
+        val closedByButton = choiceMade
+        choiceMade = false
+        if (!closedByButton) {
+            onCloseWithoutChoice?.invoke()
+        }
         // This runs after super.onDismiss(), so it also fires after the button handlers call
         // dismiss().
         onDismiss.invoke()
+    }
+
+    /**
+     * Gives a button its click handling: run the optional callback, then dismiss the popup. All
+     * buttons go through here, so each press is recorded as a choice in the same way.
+     */
+    private fun bindChoiceButton(view: View, onChoice: (()-> Unit)?) {
+        view.setOnClickListener {
+            // Clicks are blocked before the callback and dismiss run, so a second tap in the
+            // meantime does nothing.
+            view.isClickable = false
+            // Recorded before the callback, in case the callback itself closes the popup.
+            choiceMade = true
+            onChoice?.invoke()
+            dismiss()
+            // 延迟一秒后将isClickable重新设置回true
+            view.postDelayed({ view.isClickable = true }, 1000)
+        }
     }
 
     override fun onCreate() {
@@ -85,18 +120,7 @@
                 centerBtn.visible()
                 centerBtn.text = centerText
                 centerBtn.setTextColorRes(centerTextColor)
-                centerBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val view = centerBtn
-                        // Clicks are blocked before the callback and dismiss run, so a second tap
-                        // in the meantime does nothing.
-                        view.isClickable = false
-                        centerTextClick?.invoke()
-                        dismiss()
-                        // 延迟一秒后将isClickable重新设置回true
-                        view.postDelayed({ view.isClickable = true }, 1000)
-                    }
-                })
+                bindChoiceButton(centerBtn, centerTextClick)
             } else {
                 centerBtn.gone()
                 twoBtn.visible()
@@ -105,29 +129,11 @@
                 // left* parameters.
                 leftBtn.text = leftText
                 leftBtn.setTextColorRes(leftTextColor)
-                leftBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val view = leftBtn
-                        view.isClickable = false
-                        leftTextClick?.invoke()
-                        dismiss()
-                        // 延迟一秒后将isClickable重新设置回true
-                        view.postDelayed({ view.isClickable = true }, 1000)
-                    }
-                })
+                bindChoiceButton(leftBtn, leftTextClick)
                 // The right button works the same way, using the right* parameters.
                 rightBtn.text = rightText
                 rightBtn.setTextColorRes(rightTextColor)
-                rightBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val view = rightBtn
-                        view.isClickable = false
-                        rightTextClick?.invoke()
-                        dismiss()
-                        // 延迟一秒后将isClickable重新设置回true
-                        view.postDelayed({ view.isClickable = true }, 1000)
-                    }
-                })
+                bindChoiceButton(rightBtn, rightTextClick)
             }
             // A null topLayoutHeight keeps the layout's own height; otherwise the value is
             // taken as dp and converted to pixels first.
